Sharing a photo from the gallery sends only the bare image file. The title and caption that each page already shows never travel with it. A mail or chat app receiving the share gets an image with no subject or description. Shared photos should carry their title as the subject and their caption as the text whenever those entries are present.

When the user shares from the options menu or the context menu, the activity builds an ACTION_SEND intent. It copies the current asset into private file storage and attaches a file-provider URI as EXTRA_STREAM. That is all the intent carries besides the read-grant flag. The pager adapter already reads two parallel string arrays, Gallery220320_photo_titles and Gallery220320_photo_captions, and hands their entries to each PhotoViewerFragment. So the descriptive text a user sees on screen exists at the same index as the image, yet the share throws it away. Receiving apps that fill a subject line or message body from EXTRA_SUBJECT and EXTRA_TEXT get nothing.

I want the intent to carry the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. I'll add a small lookup that reads a given string array and returns the trimmed entry at a position. It returns an empty string when the position is out of range or the entry is null, which mirrors how getImagePath guards its own array. I prefer one lookup taking the array resource id over two near-identical title and caption methods. I also prefer it over reading the arrays inline in buildShareIntent, because the bounds checks would clutter an already long try block. Empty values are simply not put on the intent. A receiver then sees no extra rather than a blank subject, and nothing changes for photos without text.

I'll place the extras right after EXTRA_STREAM, inside the existing try. They only matter when the copy and URI lookup succeeded, and a failure before that point still yields a null intent exactly as today. The arrays are the same ones getItem indexes without checks, so they probably always exist with one entry per image. The bounds check in the lookup is cheap insurance if a translation ships a shorter caption array. Trimming matters because caption resources often contain only whitespace for photos without a caption. Untrimmed, that would produce an EXTRA_TEXT of spaces.

Take a page whose title entry is "Step one" and whose caption entry is "  ". Today the share intent holds EXTRA_STREAM and the read grant only. With the change it also holds EXTRA_SUBJECT "Step one". The whitespace caption trims to empty, so EXTRA_TEXT is left out. For a page with title "Final pose" and caption "Add shading last", both extras appear with those values. If sharing is disabled, or getImagePath returns the empty string, the intent is still null and the chooser is skipped, as before.

Nothing else needs to change. createShareChooser wraps whatever buildShareIntent returns, and both menu paths go through it, so both pick up the new extras. A test should build the share intent for a known position and check three things: EXTRA_SUBJECT equals that position's title, EXTRA_TEXT is absent when the caption is blank, and EXTRA_STREAM and the grant flag are still present.

@@ -472,6 +472,17 @@
 
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+					// Carry the photo's title and caption with the image so receiving apps
+					// that accept text can show what the picture is; blank entries are left out.
+					String title = getArrayEntry(R.array.Gallery220320_photo_titles, currentPosition);
+					if (!"".equals(title)) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getArrayEntry(R.array.Gallery220320_photo_captions, currentPosition);
+					if (!"".equals(caption)) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} catch (Exception e) {
 					intent = null;
 				}
@@ -513,6 +524,23 @@
 		if ((position >= 0) && (position < imageArray.length)) {
 			if (imageArray[position] != "") {
 				result = "Gallery220320/gallery_1/" + imageArray[position];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed entry at position in the given string-array resource, or the empty
+	 * string when the position is out of range or the entry is missing.
+	 */
+	private String getArrayEntry(int arrayResId, int position) {
+		String result = "";
+
+		String[] entries = getResources().getStringArray(arrayResId);
+		if ((entries != null) && (position >= 0) && (position < entries.length)) {
+			if (entries[position] != null) {
+				result = entries[position].trim();
 			}
 		}
 
